A dropped item can only be collected when the player nearly stands on it: the reach is just the item's box grown by half a unit. Items that land a step or two away, or in a corner, have to be chased. Worse, when the inventory refuses an item, the pickup is retried on every tick the boxes overlap. Once the pickup delay has passed, items within a few units of a live player should glide smoothly into them. An item the inventory cannot take should drop away and be retried later, not cling to the player.

Today the item's tick runs simple ballistics. It saves the previous position and ages. It subtracts 0.04 from `yd`, calls `move`, and damps all three velocities by 0.98. On the ground it damps horizontal speed again by 0.7 and reverses vertical speed at half strength. Once `pickupDelay` has counted down, it fetches the global player and grows its own box by 0.5 on each axis. If that grown box intersects the player's box, it calls `onPlayerPickup`. Nothing moves the item toward the player. Where it comes to rest after the bounce is where the player has to go.

Because of that, the reach is small. The item's box spans the full width to each horizontal side and half the height up and down. With the 0.5 by 0.5 size and the extra 0.5 of growth, the player's box has to come within about half a unit of it. An item that pops out sideways at up to 0.1 per tick and slides under its damping often settles a little off the path.

The second weakness is in `onPlayerPickup`. It calls `addItem(id, count, false)` and removes the entity only when that returns true. When it returns false, nothing changes. The next tick the boxes still overlap, so the debug print fires and `addItem` runs again, every tick, for as long as the player stands there. Any attraction I add makes this worse. A refused item would be pulled into the player and would sit in them, retrying forever.

So the feature has two halves that serve one goal, a pickup that feels like collecting. The first half is a pull toward the player within a range. The second is a back-off when the inventory says no.

For the pull, I look at the player at the top of the tick, before gravity and `move`. The player only counts once `pickupDelay` is zero, and only if neither the player nor the item is `removed`. These are the same conditions the old pickup branch used, moved earlier. A new private method, `pullTowards`, takes the vector from the item's `x`, `y`, `z` to the player's and returns whether the item is within `ATTRACT_RANGE`, set to 3 units. If it is, the method adds acceleration along that direction. The strength is `ATTRACT_PULL * (1.5F - dist / ATTRACT_RANGE)`, so the pull is gentle at the edge of the range and firmer close in. Then it caps the total speed at `ATTRACT_MAX_SPEED` so a close item cannot overshoot through the player.

The player's position fields are probably the `x`, `y`, `z` inherited from `Entity`. They are floats, as `this.x` is in render, and reachable from the same package. Whether the player's `y` is at the feet or the eyes still has to be checked. The pull only needs to bring the boxes together, so either works.

An attracted item skips gravity and the ground bounce. If gravity stayed on, an item pulled toward a player standing level with it would keep dropping and hopping. The 0.7 ground friction would also eat most of each tick's pull. The 0.98 air damping stays for every item. It keeps the motion smooth and puts a soft limit on speed along with the hard cap.

I could instead simply grow the pickup box to three units, as the existing `expand` call suggests. That would make items vanish from across the room with no motion. It would also keep the every-tick retry problem. Moving the item keeps what the player sees honest: the item visibly arrives and is then collected by the existing intersection test.

A worked example: an item at rest at (0, 0, 0), with the delay done and the player at (2, 0, 0). Today the tick subtracts 0.04 from `yd`, the ground reverses it, and `xd` stays at zero. The item never moves toward the player. With the change, the distance is 2, and the strength is 0.05 × (1.5 − 2/3), about 0.0417. So `xd` gains about 0.0417 and gravity is skipped. Over the next ticks the pull grows as the gap shrinks, until the grown boxes intersect and `onPlayerPickup` runs. With the player at (4, 0, 0), the squared distance of 16 exceeds 9, so `pullTowards` returns false. Gravity, the bounce and the old pickup test then behave exactly as before.

A near-zero distance needs care, because the item's position can all but coincide with the player's. Dividing by the distance would then blow up. When the squared distance is below 1.0E-4, the method reports the item as attracted but adds no acceleration. That is harmless, because at that distance the grown boxes overlap and pickup happens in the same tick.

For the back-off, when `addItem` returns false I set `pickupDelay` to `FULL_INVENTORY_RETRY`, 40 ticks. Reusing the existing delay does double duty. While it is above zero, the tick treats the player as absent. So the item is not pulled, gravity takes it again, and the pickup test is skipped until the counter runs out. Then it tries once more. I leave `count` untouched on failure, as today, because the code only shows that `addItem` reports whether the whole count fit. The debug print still runs before each attempt, now once per retry instead of every tick.

The pickup branch keeps its shape. The decrement still happens when the delay is above zero, and the `else` branch still holds the box test. The player lookup there is replaced by the one made at the top of the tick. Because `player` is null exactly when the delay was above zero at tick start, or when someone was removed, the test runs on the same ticks as before. The despawn path that returns early is untouched. Rendering is unchanged: the bob and billboard use the interpolated position, so a gliding item draws smoothly.

Comments have to follow the behaviour. The class header now says items within range drift toward the player and that refused items back off. The ground comment says attracted items skip the damping and bounce. The pickup comment explains the restarted delay. The constants carry short comments with their meaning.

A test should pin down these cases. With the player more than three units away, the velocity is unchanged by the pull and gravity applies. With the player at two units, `xd` rises by about 0.0417 and `yd` does not lose 0.04. The speed never exceeds 0.4 right after the pull. The pull never starts while `pickupDelay` is above zero. A false return from `addItem` leaves the entity alive with `pickupDelay` at 40, with no pull and no retry until it has counted down.

@@ -1,8 +1,10 @@
 /*
  * Represents a dropped item that pops up with a small random horizontal velocity, falls and
- * bounces, and despawns once its lifetime ends. After a short pickup delay it tests each tick
- * whether its box, grown by half a unit, overlaps the global player's box. If it does, it tries to
- * move its id and count into the client's inventory. Rendering draws a camera-facing billboard
+ * bounces, and despawns once its lifetime ends. After a short pickup delay, an item within a few
+ * units of the live global player is pulled toward them and glides in without gravity. Each tick
+ * it tests whether its box, grown by half a unit, overlaps the player's box. If it does, it tries
+ * to move its id and count into the client's inventory; if the inventory refuses, the pickup delay
+ * restarts so the item drops away and is retried later. Rendering draws a camera-facing billboard
  * from the player's view angles with a sine bob.
  */
 package net.zallevel.dangerzone.entity;
@@ -25,6 +27,16 @@
     private int id;
 
     public int count;
+
+    // Items are pulled toward the player from up to this many units away once the delay is over.
+    private static final float ATTRACT_RANGE = 3.0F;
+    // Base pull per tick; half of it is applied at the edge of the range, one and a half times it
+    // right next to the player.
+    private static final float ATTRACT_PULL = 0.05F;
+    // Upper limit on the item's speed while it is being pulled, so it cannot overshoot the player.
+    private static final float ATTRACT_MAX_SPEED = 0.4F;
+    // Ticks to wait before trying again after the inventory refused the item.
+    private static final int FULL_INVENTORY_RETRY = 40;
 
     public EntityItem(World world) {
         super(world);
@@ -67,7 +79,17 @@
             return;
         }
 
-        yd -= 0.04F;
+        // Once the pickup delay has run out, a live player within range pulls the item in. An
+        // attracted item ignores gravity so it glides toward the player instead of dropping.
+        EntityPlayer player = pickupDelay > 0 ? null : DZ2.theDangerZone.thePlayer;
+        if (player != null && (player.removed || removed)) {
+            player = null;
+        }
+        boolean attracted = player != null && pullTowards(player);
+
+        if (!attracted) {
+            yd -= 0.04F;
+        }
         move(xd, yd, zd);
 
         xd *= 0.98F;
@@ -75,8 +97,9 @@
         zd *= 0.98F;
 
         // On ground, horizontal speed is damped a second time and the remaining vertical speed is
-        // reversed at half strength, which gives the bounce.
-        if (onGround) {
+        // reversed at half strength, which gives the bounce. An attracted item skips this so the
+        // ground can neither hold it back nor bounce it away from the player.
+        if (onGround && !attracted) {
             xd *= 0.7F;
             zd *= 0.7F;
             yd *= -0.5F;
@@ -87,9 +110,7 @@
             pickupDelay--;
         } else {
 
-            EntityPlayer player = DZ2.theDangerZone.thePlayer;
-
-            if (player != null && !player.removed && !removed) {
+            if (player != null) {
                 AABB itemBox = getBoundingBox();
                 if (itemBox != null) {
                     // Growing the box by 0.5 on each axis lets the player collect the item from
@@ -110,10 +131,49 @@
     private void onPlayerPickup(EntityPlayer player) {
         if (ToyBox.DEBUG_PRINTS) System.out.println("EntityItem picked up by player: ID=" + id + " Count=" + count);
         // Items are always added as non-blocks, and the entity is removed only when addItem
-        // reports that the whole count fit.
+        // reports that the whole count fit. Otherwise the pickup delay restarts, which stops both
+        // the pull and the retries until it runs out again, so an item refused by a full inventory
+        // drops away instead of clinging to the player and retrying every tick.
         if(DZ2.theDangerZone.ci.addItem(id, count, false)) {
         remove();
-        }
+        } else {
+            pickupDelay = FULL_INVENTORY_RETRY;
+        }
+    }
+
+    /**
+     * Accelerates the item toward the player while it is within ATTRACT_RANGE and returns whether
+     * it is attracted. The pull is stronger the closer the item is, and the resulting speed is
+     * capped at ATTRACT_MAX_SPEED.
+     */
+    private boolean pullTowards(EntityPlayer player) {
+        float dx = player.x - this.x;
+        float dy = player.y - this.y;
+        float dz = player.z - this.z;
+        float distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq > ATTRACT_RANGE * ATTRACT_RANGE) {
+            return false;
+        }
+        // Practically on top of the player: there is no direction to pull in, and the grown boxes
+        // overlap anyway, so the pickup test takes it from here.
+        if (distSq < 1.0E-4F) {
+            return true;
+        }
+
+        float dist = (float) Math.sqrt(distSq);
+        float strength = ATTRACT_PULL * (1.5F - dist / ATTRACT_RANGE);
+        xd += dx / dist * strength;
+        yd += dy / dist * strength;
+        zd += dz / dist * strength;
+
+        float speedSq = xd * xd + yd * yd + zd * zd;
+        if (speedSq > ATTRACT_MAX_SPEED * ATTRACT_MAX_SPEED) {
+            float scale = ATTRACT_MAX_SPEED / (float) Math.sqrt(speedSq);
+            xd *= scale;
+            yd *= scale;
+            zd *= scale;
+        }
+        return true;
     }
 
     /**
